The search screen's tests leave several promised behaviours unchecked. Starting while paused only checks which track loads. It does not check that the button first shows the play icon, or that the state and icon flip once playback starts. Nothing checks that a pause made on this screen survives reopening it. Next and previous are only exercised from the first track, so a screen that ignores the saved track would still pass. The dream button test never checks that no class is named or that one press opens only one screen. Please cover these cases.

The test class drives the search screen through the player hooks it inherits from MusicTest: `player`, `playing()` and `track(...)`. It also reads the same "Settings" preferences the activities write. Four cases exist today. The toggle case starts MainActivity first and then flips the play button twice. The first-play case saves a paused state with index 1 and clicks play once. The stepping case presses next and previous from a fresh start. The dream case clicks the search layout and inspects the started intent.

Each of these stops short of what its own comments promise. The first-play case saves MEDIA_STATE false and CURRENT_MEDIA 1. After one click it asserts only that `track("2.mp3")` is playing and that the player runs. It never looks at the button before or after the click. It never checks that MEDIA_STATE is written back as true, and never checks that loading the saved track leaves CURRENT_MEDIA at 1. A screen that loaded the right file but kept showing the play icon would pass. So would one that forgot to record that music is now on, or one that reset the index while loading.

The stepping case is weaker in a quieter way. Nothing is saved before it runs, so the starting index is the default 0. The first next press expects 2.mp3. That expectation is the same whether the screen reads CURRENT_MEDIA or simply counts from zero every time it opens. The header comment says next and previous "save CURRENT_MEDIA", but saving is only half of the contract. The other half is starting from what was saved, and that half is never exercised.

The toggle case checks MEDIA_STATE after each click, but only on the screen it clicked. The point of persisting the state is that another copy of the screen honours it. Reopening after a pause should neither restart the player nor show the pause icon. No case builds a second activity, so a screen that started playback in its setup regardless of the saved flag would go unnoticed.

The dream case asserts the action string and resolves the intent through the package manager. Its comment says the intent names the screen "only by its action". That is asserted nowhere: an intent that also set an explicit component would still resolve to DreamListActivity and pass. It also reads just one started activity. A click handler that fired twice, or that started a second screen, would not be caught.

I am adding cases rather than reworking the existing ones, because each existing assertion still says something true and none may be loosened. The first-play case gains checks around its click. Before it, the button shows `R.drawable.play`. After it, MEDIA_STATE reads true, the icon is `R.drawable.pause`, and CURRENT_MEDIA is still 1. I keep one `View play` reference, as the toggle case does. I avoid asserting `player.isPlaying()` before the click in that case: no MainActivity has run, so the hook may not hold a player yet, and I do not want a null dereference to masquerade as a behaviour failure.

For persistence, a new case mirrors the toggle setup. MainActivity starts the music, a first search screen pauses it, and a second search screen is built. On the second screen the player must still be stopped, MEDIA_STATE must still be false and the icon must be `R.drawable.play`. Clicking play there must resume the player and switch the icon to pause. This pins down that the saved state, not the screen instance, decides what the button shows.

For the saved index, a second new case saves CURRENT_MEDIA 1 and steps from there. Concretely, under a screen that counts from zero, the first next press would give 2.mp3 and save 1. Under the intended behaviour it gives 3.mp3 and saves 2. A second next press must stay on 3.mp3 with 2 saved, matching the end-stop the existing case shows. One previous press then gives 2.mp3 and saves 1, and the player is still running at the end. I deliberately start at the middle index rather than the last one. From index 2 the first press is already at the end, and whether the screen loads anything at all when it does not move is not something the current cases establish. From index 1 every expected file follows from behaviour already pinned down.

The dream case gets two sharpenings beside its existing checks. The first is `assertNull(started.getComponent())` right after the action check, which turns the "only by its action" comment into an assertion. The second is a final `getNextStartedActivity()` that must return null, showing the press started exactly one screen. Both sit next to the assertions they strengthen, and no existing check changes.

The header comment describes the class's coverage, so it has to follow. It now mentions the play icon on a paused start, the pause surviving a reopened screen, stepping from the saved index, and the action-only intent. Nothing outside the test class changes. The new cases use only the hooks, resources and Robolectric calls the class already uses, so no new import is needed. Robolectric gives each test a fresh application, so the preferences written by one case do not leak into another, and each new case sets exactly what it relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests DreamSearchActivity using the player hooks from MusicTest. The play button flips the saved
- * MEDIA_STATE, the player and its icon, and a start while paused loads the saved track on first
- * play. Next and previous step through the three tracks, stop at both ends and save CURRENT_MEDIA,
- * and the dream button starts the list by action. Preferences are read from the same "Settings"
- * file that the activities use.
+ * MEDIA_STATE, the player and its icon, and a start while paused shows the play icon and loads the
+ * saved track on first play. A pause made on this screen still holds when the screen is opened
+ * again. Next and previous step through the three tracks from the saved CURRENT_MEDIA, stop at both
+ * ends and save the new index, and the dream button starts the list by action alone. Preferences
+ * are read from the same "Settings" file that the activities use.
  */
 package raldeza.miscellaneous.Dream;
 
@@ -52,16 +53,45 @@
 	}
 
 	@Test
+	public void pauseIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		// A pause made here is saved, so a second copy of the screen must neither restart the
+		// player nor show the pause icon.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		DreamSearchActivity first = Robolectric.buildActivity(DreamSearchActivity.class).setup().get();
+		first.findViewById(R.id.btnPlay).performClick();
+		assertFalse(player.isPlaying());
+
+		DreamSearchActivity second = Robolectric.buildActivity(DreamSearchActivity.class).setup().get();
+		View play = second.findViewById(R.id.btnPlay);
+		assertFalse(player.isPlaying());
+		assertFalse(sp.getBoolean("MEDIA_STATE", true));
+		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+
+		// Resuming from the second copy starts the player and switches the icon back.
+		play.performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void firstPlayAfterStartingPausedLoadsTheSavedTrack() throws Exception {
 		// Index 1 is saved, so the first play must load 2.mp3: file names count tracks from 1,
 		// while CURRENT_MEDIA counts from 0.
 		sp.edit().putBoolean("MEDIA_STATE", false).putInt("CURRENT_MEDIA", 1).commit();
 		DreamSearchActivity activity = Robolectric.buildActivity(DreamSearchActivity.class).setup().get();
 
-		activity.findViewById(R.id.btnPlay).performClick();
+		View play = activity.findViewById(R.id.btnPlay);
+		// With MEDIA_STATE off the button offers to start playing.
+		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+
+		play.performClick();
 
 		assertEquals(track("2.mp3"), playing());
 		assertTrue(player.isPlaying());
+		assertTrue(sp.getBoolean("MEDIA_STATE", false));
+		assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		// Loading the saved track leaves the saved index where it was.
+		assertEquals(1, sp.getInt("CURRENT_MEDIA", -1));
 	}
 
 	@Test
@@ -88,16 +118,37 @@
 	}
 
 	@Test
+	public void nextAndPrevStartFromTheSavedTrack() throws Exception {
+		// With index 1 saved, the first next press must reach 3.mp3; a screen that counted from
+		// the first track would give 2.mp3 instead.
+		sp.edit().putInt("CURRENT_MEDIA", 1).commit();
+		DreamSearchActivity activity = Robolectric.buildActivity(DreamSearchActivity.class).setup().get();
+
+		int[] buttons = {R.id.btnNext, R.id.btnNext, R.id.btnPrev};
+		String[] names = {"3.mp3", "3.mp3", "2.mp3"};
+		int[] saved = {2, 2, 1};
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			assertEquals(track(names[i]), playing());
+			assertEquals(saved[i], sp.getInt("CURRENT_MEDIA", -1));
+		}
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void dreamButtonOpensTheDreamList() {
 		DreamSearchActivity activity = Robolectric.buildActivity(DreamSearchActivity.class).setup().get();
 
 		activity.findViewById(R.id.search_layout).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		// The intent names the screen only by its action, and resolving it through the manifest
-		// shows that it reaches DreamListActivity.
+		// The intent names the screen only by its action, with no class set, and resolving it
+		// through the manifest shows that it reaches DreamListActivity.
 		assertEquals("raldeza.miscellaneous.Dream.DreamListActivity", started.getAction());
+		assertNull(started.getComponent());
 		assertEquals(DreamListActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		// One press starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
